Calling setLoadingVisible on BulletedListFragment before its view is ready has no effect, so a host that finishes loading early can be left with the progress indicator in its initial layout state. The same happens when the view is rebuilt. The host's latest choice should apply whenever a view exists. If the host has never chosen, the layout's own initial visibility should stay.

setLoadingVisible only acts when loadingIndicator is non-null, and that field is assigned in onViewCreated. A call that arrives earlier falls through the null check and leaves no trace: nothing records what the host asked for, and onViewCreated does not look for it. populateList does not have this gap, because onViewCreated calls it again once the view is there. One host calls populateList and then setLoadingVisible(false) on its child list fragment, so if that pair runs too early, the rows still appear later but the request to hide the indicator is gone.

Take setLoadingVisible(false) called before onViewCreated. Today the null check fails, the value false is discarded, and the indicator later shows whatever the layout declares, which is probably visible. With the change, false is stored, and onViewCreated sets the fresh indicator to View.GONE. The second case is a fragment whose view is destroyed and created again while the instance survives, as on the back stack. Today a setLoadingVisible(false) that worked on the first view is forgotten, because onViewCreated looks up a new indicator and never touches its visibility. After the change the stored false is applied to that one too.

I keep the request as a nullable Boolean, where null means the host has never asked. A plain Boolean would need a default, and either default would override the layout's starting visibility for hosts that never call the method. With null, applying the state returns early and the indicator stays as inflated. I could instead require hosts to wait until the view exists, but that pushes a lifecycle detail onto every caller and still does not cover a recreated view. Both the public method and onViewCreated go through one small private helper, so the mapping to VISIBLE and GONE stays in one place.

I also drop the indicator reference in onDestroyView. Otherwise a call made between two views would go to a widget that has already been discarded; now it just updates the stored value, and the next onViewCreated picks it up. rootView is assigned the same way, but clearing it would alter when populateList draws, which is a separate question, so I leave it alone. The comment on setLoadingVisible says the method does nothing before onViewCreated, which stops being true and has to be rewritten. A layout without loading_indicator still shows nothing, and the signature does not change. The stored value lives only in the instance, so a newly constructed fragment starts with no request until its host calls again.

A test should call setLoadingVisible(false) before the view is created and expect GONE afterwards, and do the same with true and VISIBLE. It should also make two opposite calls early and expect the last to win, recreate the view on one instance and expect the choice to hold, and check that with no call at all the indicator keeps the visibility it was inflated with.

@@ -37,7 +37,16 @@
      */
     private var rootView: View? = null
 
+    /**
+     * Belongs to the current view, so it is null before onViewCreated and after onDestroyView.
+     */
     private var loadingIndicator: CircularProgressIndicator? = null
+
+    /**
+     * The last value passed to setLoadingVisible. Null until the host calls it, and then the
+     * indicator keeps the visibility given by the layout.
+     */
+    private var requestedLoadingVisible: Boolean? = null
 
     companion object Factory {
         @JvmStatic
@@ -70,7 +79,13 @@
         super.onViewCreated(view, savedInstanceState)
         rootView = view
         loadingIndicator = view.findViewById<CircularProgressIndicator?>(R.id.loading_indicator)
+        applyLoadingVisibility()
         populateList()
+    }
+
+    override fun onDestroyView() {
+        loadingIndicator = null
+        super.onDestroyView()
     }
 
     fun populateList() {
@@ -103,13 +118,17 @@
     }
 
     /**
-     * Does nothing while loadingIndicator is null, that is, before onViewCreated or when the
-     * layout has no loading_indicator.
+     * Can be called with or without a view. The latest value is remembered and applied to every
+     * view this fragment creates. Shows nothing when the layout has no loading_indicator.
      */
     fun setLoadingVisible(visible: Boolean) {
-        if (this.loadingIndicator != null) {
-            this.loadingIndicator!!.setVisibility(if (visible) View.VISIBLE else View.GONE)
-        }
+        requestedLoadingVisible = visible
+        applyLoadingVisibility()
+    }
+
+    private fun applyLoadingVisibility() {
+        val visible = requestedLoadingVisible ?: return
+        loadingIndicator?.setVisibility(if (visible) View.VISIBLE else View.GONE)
     }
 
     interface OnLocationClickListener {
